When one of the channel screen tests fails, the failure usually gives too little to go on. A document click that starts nothing fails as a bare NullPointerException. A row missing its title view fails the same way deep inside the title helper. A carousel that keeps turning after destroy does not say at which pass it moved. The paging assertions on the more button's hint do not say how many rows the list held. Each failure should state what the screen actually showed. All existing checks must stay as strict as they are now.

These tests drive the government grid and the channel document list through asynchronous loads, so a failure is often the first sign that the backend data or the screen's layout has drifted. Right now most checks fail in ways that hide the state of the screen. The click on list position 4 chains `shadowOf(channel).getNextStartedActivity().getStringExtra("url")`. If that click starts nothing, the test dies with a NullPointerException and no hint of which rows the list holds. The same goes for the carousel row check: `assertNull(shadowOf(channel).getNextStartedActivity())` reports only "expected null" and the Intent's own summary, and does not say which extras it carried.

The `titles` helper is used everywhere, including inside `waitFor` conditions. It casts `findViewById(R.id.tv_title_news_top_item)` to TextView and calls `getText()` on it straight away. If an adapter row has no such view, for example because a header or a different row layout slipped into the wrapped adapter, the result is a NullPointerException with no position and no view class. I want that to become an assertion failure that names the row index, the adapter's count and the class of the row view. That needs `fail` and an `android.view.View` import, since `android.widget.*` does not bring in View.

In the carousel test the loop runs `settle()` five times and compares the text with `shown`. When it fails, you cannot tell whether the carousel moved on the first pass or only later. Putting "after settle (i + 1) of 5" into the message tells apart a timer that was never cancelled from one that stops late.

In the paging test the hint is checked twice against "2", and then the row count against 14. The list size is the most useful context for a wrong hint, because it shows whether page 2 actually arrived or whether the counter moved without data. The same holds for a wrong count after the empty page 3. So each message carries `titles(list)` or its size and says which stage it belongs to: after the retried page 2, or after the empty page 3.

I considered changing `waitFor` so that it reports the condition on timeout, but it lives in ServerTestCase and is shared by other test classes. That change belongs there, not in this file. I also considered wrapping the proxy port swap in try/finally. That is about isolating tests, not about diagnostics, so it stays out.

For the document click I keep the Intent in a local. I assert it non-null with a message listing the current titles, then compare the url as before. This adds a check and loosens nothing: the url comparison is unchanged. For the stray carousel Intent I also keep a local and build the message from the Intent and, when it is non-null, its extras. The `assertNull` still holds on the same value. When the Intent is null the message is never shown, so writing `null` into it costs nothing.

One edge case is the `titles` call inside `waitFor` lambdas. A missing title view there now throws AssertionError instead of NullPointerException. Either way the poll stops, and probably `waitFor` propagates both alike, so the outcome is still a failure, now with a readable cause. Rows that do have the title view take exactly the same path as before and give the same strings.

Take the carousel click as an example. Today, if position 2 wrongly opened a document, the report would read only "expected null, but was: Intent{...}" from JUnit's default formatting. With the change it starts "carousel row started Intent { cmp=... } with extras Bundle[{url=...}]", which shows which document leaked through. Another example is a page 2 retry that advanced the hint without adding rows. Today that gives "expected:<2> but was:<3>". Afterwards the message also reports how many rows the list held, so the two causes can be told apart. A passing run produces no output either way.

@@ -10,8 +10,10 @@
 package com.app.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
 
@@ -75,12 +78,16 @@
 		assertEquals("城区三条主干道改造完工", ((TextView) list.findViewById(R.id.publicTest)).getText().toString());
 		// refresh row, empty-hint row and carousel come before the documents
 		list.performItemClick(null, 4, 0);
+		Intent document = shadowOf(channel).getNextStartedActivity();
+		// Without this check a click that starts nothing fails as a bare NullPointerException.
+		assertNotNull("row 4 started no activity; documents were " + titles(list), document);
 		assertEquals("http://portal.example/msg/interface/documenttmp_detail_do4app.jsp?documentId=302",
-				shadowOf(channel).getNextStartedActivity().getStringExtra("url"));
+				document.getStringExtra("url"));
 		// the carousel row itself opens no document
 		list.performItemClick(null, 2, 0);
 		// A click on the carousel row starts nothing, so the shadow has no Intent to return.
-		assertNull(shadowOf(channel).getNextStartedActivity());
+		Intent stray = shadowOf(channel).getNextStartedActivity();
+		assertNull("carousel row started " + stray + " with extras " + (stray == null ? null : stray.getExtras()), stray);
 	}
 
 	@Test
@@ -95,7 +102,8 @@
 		// while the screen is open, the carousel turns every 2 s
 		for (int i = 0; i < 5; i++) {
 			settle();
-			assertEquals(shown, text.getText().toString());
+			assertEquals("carousel turned after destroy, after settle " + (i + 1) + " of 5", shown,
+					text.getText().toString());
 		}
 	}
 
@@ -123,13 +131,15 @@
 		waitFor(() -> titles(list).size() == 14);
 		assertEquals("五一假期旅游市场平稳有序", titles(list).get(13));
 		// After one successful page 2, the button's hint reads "2", the page last loaded.
-		assertEquals("2", more.getHint().toString());
+		assertEquals("hint after the retried page 2, with " + titles(list).size() + " rows listed", "2",
+				more.getHint().toString());
 		// page 3 is empty: the counter stays
 		more.performClick();
 		waitFor(() -> "没有更多的数据加载了".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty page 3 only shows a toast; the hint stays "2" and the list keeps its 14 rows.
-		assertEquals("2", more.getHint().toString());
-		assertEquals(14, titles(list).size());
+		assertEquals("hint after the empty page 3, with " + titles(list).size() + " rows listed", "2",
+				more.getHint().toString());
+		assertEquals("rows after the empty page 3: " + titles(list), 14, titles(list).size());
 		// a refresh brings page 1 back, and the button then asks for page 2 again
 		pullToRefresh(list);
 		waitFor(() -> titles(list).size() == 12);
@@ -203,7 +213,13 @@
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.add(((TextView) a.getView(i, null, list).findViewById(R.id.tv_title_news_top_item)).getText().toString());
+			View row = a.getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.tv_title_news_top_item);
+			// A row without the title view would otherwise surface as a bare NullPointerException.
+			if (title == null) {
+				fail("document row " + i + " of " + a.getCount() + " has no title view: " + row.getClass().getName());
+			}
+			out.add(title.getText().toString());
 		}
 		return out;
 	}
